The definition of the other-routes summary is assembled in one unbroken expression. Each top-level block opens at the tail of the line that closes the previous one. In the PEC list, field names are wrapped away from the calls that add them, so it is hard to see which validator, strength or multilingual mark belongs to which field. Please make each top-level block stand on its own, and make the PEC list readable field by field. The resulting definition must stay exactly the same, including block order, field order and settings, and comments should match the new shape.

The method builds its document definition as a single initialiser for the local `builder`. It starts from `new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)`, sets the resource bundle and the protecting field, and then runs through `addBlock` after `addBlock`. The code is correct, but the only statement boundary comes after the last block. Everything between the declaration and that semicolon is one expression, so the top-level structure has to be worked out by counting parentheses.

The worst spots are the joints between blocks. The administrative block ends in `.markMultilingual()).addBlock(`, the `RelevantSummaries` block in `Strength.NORMAL)).addBlock(`, and the key information block in `getLanguages()))).addBlock(`. In each case the call that opens the next block hangs off the end of the previous one, and the number of closing parentheses before it depends on how deeply the last field was nested. Moving or inserting a block means cutting in the middle of a line and getting that count right.

The second problem is how lines are broken inside `PECOtherRoutesRep`. Breaks fall after an opening parenthesis, so a call and its first argument often end up apart. `RouteOfExposure` shows this well: `addMultilingualText(` finishes the line that sets the strength of `Substance`, the name has a line to itself, and `TextType.MEDIUM` shares the next line with the start of the validator. One field touches four lines, and two of those also belong to its neighbours.

That matters here because the trailing calls carry meaning by position. The comment in the method already says that each validator, strength and `markMultilingual` call follows the field it sits with. A reader who takes `strength` for part of the next field, or moves a name without its validator, changes the definition with no obvious sign. The layout should make that pairing visible instead of leaving it to a comment.

So I give each top-level block its own statement. The declaration keeps only the constructor, `setResourceBundleName` and `setProtectedBy`, and every block then arrives through `builder = builder.addBlock(...)`. I assign the result back deliberately. The present chain always calls the next method on whatever the previous one returned, and reassigning keeps exactly that. A bare `builder.addBlock(...)` would be shorter, but it would rely on the builder changing itself in place, which is probably true but which this method has never needed to assume.

I considered a private method per block, or a named local for each block builder. Either one forces me to write down the type that a chain ends in after calls such as `strength`, `addTags` or `markMultilingual`, and nothing in this method states those types. Passing the nested builders straight to `addBlock`, as today, avoids the question. It also keeps the whole document readable from top to bottom in one method, which is worth having for what is essentially a description of a layout.

Inside the PEC list I start each call on its own line with the dot in front. Using the same field as the example, today's fragments become `.addMultilingualText("RouteOfExposure", TextType.MEDIUM)` followed by `.addValidator(MultilingualLanguageUnknown.getInstance(` with the language list beneath it. The arguments are still `"RouteOfExposure"` and `MEDIUM`, and the validator is still created from `KnownLanguages.getInstance().getLanguages()`. Likewise `PEC` still receives `PG6_61017()` and is still marked multilingual; the name and phrase group simply sit on one line now.

The short blocks keep their inner lines as they are. Once `RelevantSummaries` and `KeyInformation` begin and end at a statement boundary they are only a few lines each, and reflowing them would add noise for little gain. The discussion block likewise gets its own statement and keeps its inner layout. The PEC list is the one where many different kinds of field follow each other, so that is where the extra lines pay off.

The repeated `KnownLanguages.getInstance().getLanguages()` is tempting to pull into a local, but I leave it alone. The comment records that the list is asked for anew for every validator, and sharing one result between validators would be a different decision from making the method readable. Keeping each request where it is also means every call still happens in today's order, because the arguments of one `addBlock` are evaluated before that call and after the one before it.

Some comments have to follow the code. The file header says the definition is built by chaining block builders, and the note above the return speaks of the whole chain having been assembled; neither wording fits separate statements. The long comment at the top of the method also describes the contents of a `PECOtherRoutesRep` entry far from where they are added, so that sentence belongs directly above the PEC statement. The part about the dotted protection name and the trailing calls stays at the top, along with a short word on why the result is assigned back.

For callers nothing changes. The provider that registers this document does so with `add(new EstConcOtherRoutesFlexibleSummaryV3().definition())`, and that line compiles and receives the same definition as before. The method keeps its signature and its `GenericDocumentDefinition` return type, no constant is touched, and no import is needed, since every type in the new lines is already used here.

What a test should pin down is the structure, since a slip in this kind of rework shows up as a missing or misplaced element. It should check that the blocks come out as `AdministrativeDataSummary`, `RelevantSummaries`, `KeyInformation`, `PECOtherRoutes`, `Discussion`, and that a `PECOtherRoutesRep` entry holds `UseDescription`, `ParentMetabolite`, `Substance`, `RouteOfExposure`, `MethodOfCalculation` and `PEC` in that order. Checking that `Substance` still accepts both `REFERENCE_SUBSTANCE` and `SUBSTANCE`, and that `ParentMetabolite` and `PEC` are still multilingual, would cover the reference targets of `Substance` and the trailing `markMultilingual` calls in that entry. How to read those properties from the finished definition still has to be checked against the library.

@@ -1,6 +1,6 @@
 /*
  * Builds the version 3.0 definition of the other-routes flexible summary document for the ppp
- * provider by chaining block builders onto one DocumentDefinitionBuilder and returning its result.
+ * provider by adding its blocks one by one to a DocumentDefinitionBuilder and returning its result.
  * The four static constants feed the builder's constructor and its resource bundle, and
  * definition() keeps no state of its own, so each call starts from a fresh builder. Blocks are
  * added in a fixed order: administrative data with data protection, the input summaries it draws
@@ -61,50 +61,58 @@
        * definition; being final, subclasses cannot alter the layout.
        */
       public final GenericDocumentDefinition definition() {
-                              // setProtectedBy names AdministrativeDataSummary.DataProtection,
-                              // which is the block name joined by a dot to the DataProtection
-                              // field added inside that block, so renaming either means changing
-                              // both strings. Each validator, strength and markMultilingual call
-                              // is chained straight after the field it sits with, so moving a
-                              // field means moving those trailing calls with it. In the
-                              // PECOtherRoutesRep list each entry holds GAP references, the
-                              // ParentMetabolite picklist, the substance reference,
-                              // RouteOfExposure and MethodOfCalculation texts, then PEC with
-                              // phrase group PG6_61017. KnownLanguages is asked for the language
-                              // list anew for every validator.
-                              DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(
-              RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
+        // setProtectedBy names AdministrativeDataSummary.DataProtection, which is the block name
+        // joined by a dot to the DataProtection field added inside that block, so renaming either
+        // means changing both strings. Each validator, strength and markMultilingual call is
+        // chained straight after the field it sits with, so moving a field means moving those
+        // trailing calls with it. KnownLanguages is asked for the language list anew for every
+        // validator. Each addBlock result is assigned back, so the next block builds on it.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy("AdministrativeDataSummary.DataProtection");
+        builder = builder.addBlock(
               new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy(
                   "AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(
                   MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
                   MultilingualLanguageUnknownDataProtection.forJustification(
-                      KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(
+                      KnownLanguages.getInstance().getLanguages())).markMultilingual());
+        builder = builder.addBlock(
               new SingleBlockDefinitionBuilder("RelevantSummaries").addDocumentReferenceMultiple(
                   "InputSummaries", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY).strength(
-                  AbstractDocumentReferenceDefinition.Strength.NORMAL)).addBlock(
+                  AbstractDocumentReferenceDefinition.Strength.NORMAL));
+        builder = builder.addBlock(
               new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("field357",
                   TextType.HTML).addValidator(
-                  MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(
+                  MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+        // Each PECOtherRoutesRep entry holds GAP references, the ParentMetabolite picklist, the
+        // substance reference, RouteOfExposure and MethodOfCalculation texts, then PEC with phrase
+        // group PG6_61017.
+        builder = builder.addBlock(
               new SingleBlockDefinitionBuilder("PECOtherRoutes").addBlock(
-                  new RepeatableBlockDefinitionBuilder("PECOtherRoutesRep").withRepeatableType(
-                      RepeatableType.from("list")).addDocumentReferenceMultiple(
-                      "UseDescription",
-                      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP")).strength(
-                      AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags(
-                      "RepBlockSummary").addPicklistSingle("ParentMetabolite",
-                      PppV3PhrasegroupDefinitionProvider.EU_PPP_60863()).addValidator(
-                      MultilingualLanguageUnknownSinglePicklist.forOtherText(
-                          KnownLanguages.getInstance().getLanguages())).markMultilingual().addDocumentReference(
-                      "Substance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"),
-                      DocumentDefinitionIdentifier.valueOf("SUBSTANCE")).strength(
-                      AbstractDocumentReferenceDefinition.Strength.NORMAL).addMultilingualText(
-                      "RouteOfExposure",
-                      TextType.MEDIUM).addValidator(MultilingualLanguageUnknown.getInstance(
-                      KnownLanguages.getInstance().getLanguages())).addMultilingualText(
-                      "MethodOfCalculation",
-                      TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(
-                      KnownLanguages.getInstance().getLanguages())).addPhysicalQuantity("PEC",
-                      PppV3PhrasegroupDefinitionProvider.PG6_61017()).markMultilingual())).addBlock(
+                  new RepeatableBlockDefinitionBuilder("PECOtherRoutesRep")
+                      .withRepeatableType(RepeatableType.from("list"))
+                      .addDocumentReferenceMultiple("UseDescription",
+                          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
+                      .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                      .addTags("RepBlockSummary")
+                      .addPicklistSingle("ParentMetabolite",
+                          PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+                      .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
+                          KnownLanguages.getInstance().getLanguages()))
+                      .markMultilingual()
+                      .addDocumentReference("Substance",
+                          DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"),
+                          DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                      .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                      .addMultilingualText("RouteOfExposure", TextType.MEDIUM)
+                      .addValidator(MultilingualLanguageUnknown.getInstance(
+                          KnownLanguages.getInstance().getLanguages()))
+                      .addMultilingualText("MethodOfCalculation", TextType.LARGE)
+                      .addValidator(MultilingualLanguageUnknown.getInstance(
+                          KnownLanguages.getInstance().getLanguages()))
+                      .addPhysicalQuantity("PEC", PppV3PhrasegroupDefinitionProvider.PG6_61017())
+                      .markMultilingual()));
+        builder = builder.addBlock(
               new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion",
                   TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(
                   KnownLanguages.getInstance().getLanguages())).addBlock(
@@ -114,8 +122,8 @@
                       "Remarks",
                       TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(
                       KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")));
-        // result() is taken only after the whole chain has been assembled; the builder is not kept
-        // once the definition is returned.
+        // result() is taken only after the last block has been added; the builder is not kept once
+        // the definition is returned.
         return builder.result();
       }
 }
